Tidy up the SDK setup in `SaleForcesInitializer`. The rule that decides whether a message is displayed is a single call to the segmentation manager, yet it passes through two private functions that add nothing, so a reader has to follow three places to see it. The notification options, meanwhile, are built deep inside the nested push configuration, which hides the plain list of settings around them. Make the display filter readable where it is registered and keep the configuration block flat. Behaviour must not change: same settings, same providers, same verdict for every message, same public API.

The display filter takes more steps to follow than it has logic. The `mp` callback calls `configureNotificationListener`, that function registers a lambda on `pushModule.notificationManager`, and the lambda calls `shouldShowNotification`. Only there does the actual call appear: `segmentationManager.shouldMessageBeShown(notificationMessage)`. Neither private function adds a condition, a default or a conversion. They only pass their argument on, and the KDoc on the first one has to explain that the result is exactly the manager's verdict because the code spreads that fact over two bodies.

The push configuration has the opposite problem. Beside one-line settings such as `setMarketingCloudServerUrl(CLOUD_URL)` and `setAnalyticsEnabled(true)` sits a call that contains another call with three arguments, two of which are calls on `providerFactory`, plus a two-line comment about what the providers do. That is a small piece of construction with its own explanation, and it sits at the deepest indentation of the block. Giving it a name leaves one more line of the same shape as its neighbours.

So I want to move the two pieces in opposite directions. The forwarding functions go away, and the listener is written directly in the `mp` callback, where `pushModule` is already available. The options move into a private `createNotificationOptions`, which takes no parameters because `R.drawable.ic_notification_android` and `providerFactory` are both reachable from the class. The comment about the launch-intent and channel-id providers moves with the code it describes and becomes that function's KDoc.

I considered keeping `configureNotificationListener` and inlining only `shouldShowNotification`. That removes one hop but keeps a function with one caller whose whole body is one registration. The comment above `requestSdk` already says that the display filter is registered in that callback, so the registration reads best right there. The cost is one more level of nesting, but it is three short lambdas with a single statement at the centre. I also considered passing `segmentationManager::shouldMessageBeShown` as a reference. A lambda with a named `message` parameter stays closer to the present form and does not depend on how the manager declares that method, which I would otherwise have to check for overloads.

For a concrete case, take a message for which `shouldMessageBeShown` returns `false`. Today the listener lambda passes it as `it` to `shouldShowNotification`, which returns `false`, and the SDK receives `false`. With the new lines the listener passes the same object straight to `shouldMessageBeShown` and again returns `false`. If the manager returns `true`, both forms return `true`. There is no path in either form where the result is negated, combined or replaced.

Timing needs the same care. `createNotificationOptions()` is called as the argument of `setNotificationCustomizationOptions`, so both provider methods still run while the builder is being filled, just after `setAnalyticsEnabled(true)` and before `build(application)`. The intent provider is still created before the channel-id provider, and each is created once per configuration. I do not want to hold the options in a property, because that would move their creation to the construction of the class or make later calls share one instance. The listener is still registered inside the `mp` callback, so it takes effect no earlier and no later than it does now.

Two imports lose their only purpose. `NotificationMessage` is needed only for the parameter type of `shouldShowNotification`, and `PushModuleInterface` only for the parameter of `configureNotificationListener`. With the lambdas, both types are inferred from the SDK signatures, so I drop the imports rather than leave unused ones behind. `NotificationCustomizationOptions` stays, since the new function both calls its `create` method and returns it.

Outside the class nothing should be noticeable. The component implementation constructs `SaleForcesInitializer` directly, and the constructor is untouched, so that code keeps compiling. Both removed functions are private, so no other file can depend on them. The KDoc sentence about targeting rules is still worth having, because it tells the next maintainer not to add conditions here. I fold it into the comment above `requestSdk`, next to the registration it now describes.

A test should pin down the listener rather than the structure. With a mocked push module and notification manager, it can capture the registered listener, pass it a message, and check that the result equals the segmentation manager's answer for both `true` and `false`, and that the manager receives that same message. Reaching the callback probably requires mocking the static SDK entry point, so whether that is worth the setup depends on the test tools in the project. A second useful check is that each provider method on `providerFactory` is called exactly once during `initialize`.

@@ -11,10 +11,8 @@
 import com.welnezo.push.R
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
-import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
-import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface
 import javax.inject.Inject
 
 class SaleForcesInitializer @Inject constructor(
@@ -34,37 +32,33 @@
                         setSenderId(SENDER_ID)
                         setMarketingCloudServerUrl(CLOUD_URL)
                         setAnalyticsEnabled(true)
-                        // The launch-intent provider decides what a tapped notification opens, and
-                        // the channel-id provider supplies the channel id the SDK posts it to.
-                        setNotificationCustomizationOptions(
-                            NotificationCustomizationOptions.create(
-                                R.drawable.ic_notification_android,
-                                providerFactory.createIntentProvider(),
-                                providerFactory.createNotificationChannelIdProvider()
-                            )
-                        )
+                        setNotificationCustomizationOptions(createNotificationOptions())
                     }
                     .build(application)
             }
         )
         // requestSdk hands over the configured SDK in a callback, and mp then yields its push
-        // module, where the display filter is registered.
+        // module, where the display filter is registered. The filter's result is exactly the
+        // segmentation manager's verdict, so all targeting rules live in that class.
         SFMCSdk.requestSdk { sfmcSdk ->
-            sfmcSdk.mp { pushModule -> configureNotificationListener(pushModule = pushModule) }
+            sfmcSdk.mp { pushModule ->
+                pushModule.notificationManager.setShouldShowNotificationListener { message ->
+                    segmentationManager.shouldMessageBeShown(message)
+                }
+            }
         }
     }
 
     /**
-     * The listener's Boolean result for each message is exactly the segmentation manager's
-     * verdict, so all targeting rules live in that class.
+     * The launch-intent provider decides what a tapped notification opens, and the channel-id
+     * provider supplies the channel id the SDK posts it to.
      */
-    private fun configureNotificationListener(pushModule: PushModuleInterface) = pushModule.notificationManager
-        .setShouldShowNotificationListener {
-            shouldShowNotification(it)
-        }
-
-    private fun shouldShowNotification(notificationMessage: NotificationMessage): Boolean =
-        segmentationManager.shouldMessageBeShown(notificationMessage)
+    private fun createNotificationOptions(): NotificationCustomizationOptions =
+        NotificationCustomizationOptions.create(
+            R.drawable.ic_notification_android,
+            providerFactory.createIntentProvider(),
+            providerFactory.createNotificationChannelIdProvider()
+        )
 
     private companion object {
         const val SENDER_ID = "YOUR_SENDER_ID"
